When the brand list in GuideDeviceListFragment cannot be loaded, the user is left with a blank list and no way forward. A network error is only logged, a failure reported by the server shows a brief toast, and a slow or empty response looks just the same. While there are no brands to list, the list area should say whether loading is in progress, has failed, or found nothing, and in the last two cases a tap should load again. Brands already on screen must stay there when a reload fails, and the server's toast should remain.

The fragment has three outcomes for a request and tells the user about only one and a half of them. A successful response fills brands and notifies brandAdapter. An unsuccessful response shows response.errorMsg in a toast and touches nothing else. A thrown error reaches onLoadError, which only calls Logger.e with "getData error". In the last two cases a first load ends with an empty RecyclerView, and nothing on the screen explains it.

The cause is that the RecyclerView only ever knows brandAdapter, and brandAdapter has nothing to draw when brands is empty. So "still loading", "failed" and "the server returned no brands" all produce the same blank area. There is also no second chance: according to the header comment, onViewCreated starts the request, and neither callback starts another one. The user has to leave the screen and come back to try again.

I want the list area itself to carry the state. A toast in onLoadError would be the smallest step, but it disappears after a moment and leaves the same blank list behind, with no retry. Automatic retries would help with a short network drop, but they would prolong the silence when the network is really gone. A visible row that the user can tap covers both cases and keeps the decision with the user.

The row has to live somewhere. A dedicated error view in the layout would need a change to the layout resource, and its placement would depend on the rest of that layout. A second adapter on the same RecyclerView needs neither. StatusAdapter always reports one item, and its row is built in code from a FrameLayout, a ProgressBar and a TextView. The fragment then switches the RecyclerView between statusAdapter and brandAdapter, and BrandAdapter does not have to learn about states that are not brands.

Three states are enough: LOADING, FAILED and EMPTY. LOADING shows the spinner, while the other two show a message. There is no "loaded" value, because a loaded list with brands in it is simply brandAdapter being attached. Keeping that out of the enum means that StatusAdapter never has to handle a state in which it should not be on screen.

The important rule is what happens when brands already has entries. That is possible when the fragment creates a new view, since the list belongs to the fragment and not to the view. Today the old brands remain while the reload runs, and they remain if it fails. I keep that by making showStatusRow return early when brands is not empty. The status row therefore never replaces real content, and in that situation a network error is still only logged.

Take a first load without a network as an example. Under the present lines brands has 0 entries, onLoadError logs the throwable, and the screen stays blank. Under the new lines loadData first shows the LOADING row with its spinner. When onLoadError runs, it logs as before and moves the row to FAILED, so the user reads "Could not load the device list. Tap to retry." A tap calls loadData again, and the spinner returns.

Now take a response whose isSuccess is false and whose errorMsg is "Busy". Today the user sees a "Busy" toast over an empty list, and nothing once the toast fades. With the new code the toast still appears with the same text, and the FAILED row stays underneath it. I keep the two separate on purpose: the toast gives the server's reason, and the row offers the retry. It also means that StatusAdapter needs no text from the response.

A successful response needs one more step than before. After brands is refilled and brandAdapter is notified, showBrands decides which adapter belongs on screen. With 3 brands it attaches brandAdapter, unless that adapter is already attached. With 0 brands it shows the EMPTY row, "No devices found. Tap to reload." This also covers a reload that returns nothing after an earlier list: brands has been cleared by then, so the early return in showStatusRow does not apply.

A tap must not start overlapping requests. The click listener checks the adapter's status and does nothing while it is LOADING. loadData sets that status synchronously, before it builds the request, so a second quick tap is ignored even if the row has not been redrawn yet. A check based on the visible spinner would be weaker, because binding happens only at the next layout pass.

The adapter's lifetime matters as well. A RecyclerView registers itself as an observer on the adapter it is given, so a StatusAdapter kept for the fragment's whole life would hold on to the RecyclerView of a destroyed view. I create statusAdapter in the list setup, right next to where brandAdapter is attached, so each view gets its own. The callbacks now use viewBinding, which is acceptable because the header comment says the subscription is cleared in onDestroyView and callbacks stop with the view.

Redrawing is simple. The status setter calls notifyItemChanged(0), which rebinds the only row, and it is harmless before the adapter is attached because there are no observers yet. itemAnimator is null on this RecyclerView, so the move from spinner to message happens without a cross-fade. I compare adapters by identity before attaching one, so a change from LOADING to FAILED does not reset the whole RecyclerView.

The two messages are English constants in the companion object. That is a compromise: the title of this screen comes from a string resource, and these texts should probably follow it once translations are prepared. I prefer a clear English sentence now to a blank list in every language. The row's padding reuses headerSpacing, so no new dimension is needed, and the text colour comes from the theme through the default TextView style.

Tests should pin down the transitions and not the look of the row. An error on a first load should leave one row with the failure text, and a tap should cause exactly one further request, even if the tap is repeated while loading. A success with brands should put brandAdapter on the RecyclerView, and a success with none should show the empty text. A failed reload with brands present should leave brandAdapter attached. For an unsuccessful response, the toast should still carry errorMsg.

@@ -5,13 +5,20 @@
  * response refills the brands list that the adapter was built on and then notifies the adapter.
  * The subscription is kept in a CompositeDisposable that is cleared in onDestroyView, so callbacks
  * stop once the view is gone. Errors reported through ErrorHandler show a toast and navigate up.
+ * While there are no brands to list, the RecyclerView shows a single status row instead: a spinner
+ * during a request, or a message that starts a new request when tapped.
  */
 package com.torsazo.mwf.guide
 
 import adapter.BrandAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +40,18 @@
 open class GuideDeviceListFragment : BaseFragment(R.layout.fragment_guide_device_list), ErrorHandler {
     companion object {
         private const val TAG = "GuideDeviceListFragment"
-    }
+        private const val FAILED_MESSAGE = "Could not load the device list. Tap to retry."
+        private const val EMPTY_MESSAGE = "No devices found. Tap to reload."
+    }
+
+    /** What the status row reports while there are no brands to list. */
+    private enum class ListStatus { LOADING, FAILED, EMPTY }
 
     private val viewBinding by fragmentViewBinding(FragmentGuideDeviceListBinding::bind)
 
     private val disposables = CompositeDisposable()
     private lateinit var brandAdapter: BrandAdapter
+    private lateinit var statusAdapter: StatusAdapter
     /**
      * BrandAdapter gets this same list instance, so it must be changed in place and never
      * replaced.
@@ -87,6 +100,8 @@
                 setListener(this@GuideDeviceListFragment)
             }
             adapter = brandAdapter
+            // Created per view, so that it never keeps the RecyclerView of a destroyed view.
+            statusAdapter = StatusAdapter()
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -110,6 +125,7 @@
     }
 
     private fun loadData() {
+        showStatusRow(ListStatus.LOADING)
         val disposable = BrandApi()
             .getBrands("Wear Os")
             .subscribeOn(Schedulers.io())
@@ -123,18 +139,84 @@
     }
 
     private fun onDevicesLoaded(response: BrandListResponse) {
-        // On failure the list is left as it was, and the server's message is shown instead.
         if (response.isSuccess) {
             brands.clear()
             brands.addAll(response.data)
             brandAdapter.notifyDataSetChanged()
-        } else ToastHelper.show(response.errorMsg)
+            showBrands()
+        } else {
+            // The brands are left as they were. The toast gives the server's reason, and the
+            // status row offers the retry.
+            ToastHelper.show(response.errorMsg)
+            showStatusRow(ListStatus.FAILED)
+        }
     }
 
     private fun onLoadError(t: Throwable) {
-        // Network errors are only logged, so on a first load the list stays empty with no message
-        // to the user.
         Logger.e(TAG, t, "getData error")
+        showStatusRow(ListStatus.FAILED)
+    }
+
+    private fun showBrands() {
+        if (brands.isEmpty()) {
+            showStatusRow(ListStatus.EMPTY)
+        } else if (viewBinding.recyclerView.adapter !== brandAdapter) {
+            viewBinding.recyclerView.adapter = brandAdapter
+        }
+    }
+
+    private fun showStatusRow(status: ListStatus) {
+        // Brands from an earlier load stay on screen; only an empty list gives way to the row.
+        if (brands.isNotEmpty()) return
+        statusAdapter.status = status
+        if (viewBinding.recyclerView.adapter !== statusAdapter) {
+            viewBinding.recyclerView.adapter = statusAdapter
+        }
+    }
+
+    private class StatusHolder(
+        row: View,
+        val spinner: View,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /** Shows exactly one row, which stands in for the brands while there are none. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(headerSpacing, headerSpacing, headerSpacing, headerSpacing)
+            row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            return StatusHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = status == ListStatus.LOADING
+            holder.spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text =
+                if (status == ListStatus.EMPTY) EMPTY_MESSAGE else FAILED_MESSAGE
+            holder.itemView.setOnClickListener {
+                // Taps during a request are ignored, so that requests never overlap.
+                if (status != ListStatus.LOADING) {
+                    loadData()
+                }
+            }
+        }
     }
 
     override fun onError(msg: String) {
